Several tests treat a refusal toast as proof that nothing happened. Today they fail only on a missing toast. A work log or acceptance report saved despite its validation error would go unnoticed. So would a rejection that reached the backend with an empty remark. The rejection case is the worst: the later wait for the rejected status would be satisfied at once, and the test would still pass. Each refused step should also confirm that the form or dialog stayed open and that the backend holds no extra record and no changed status.

The tests in this class exercise four refusals. The work-log form refuses a submit without a project, then refuses one without content. The acceptance-report form refuses a submit without a place. The completion's reject dialog refuses a rejection without a remark. In every case the only check is awaitToast with the expected message. The test then fills in the missing value and moves on. That shows the app told the user something. It does not show that the app stopped there.

The weakness is worst in aRejectionNeedsACommentAndShowsIt. The first tap on the dialog's tv_reject is followed by awaitToast("请填写备注"), and then the real rejection is made. Later, waitFor(() -> num(completion, "status") == 4) checks that the rejection took effect. Suppose the empty-remark tap showed the toast but still sent the rejection. The status would already be 4 when the remark is typed. The second tap would find the dialog gone or ignored, and the status wait would pass immediately. The test would be green while the rule in its name, that a rejection needs a comment, is broken.

The two creation flows are not as silent, but they fail far from the cause. Take writeAWorkLogWithAPhoto. If the content check let a request through with the project already set, the workreports table would hold an empty report and, later, the real one. StoreAccess.last would return the real one, so the field assertions would pass. The only trace would be the feed wait for exactly one row, which would probably time out. A timeout on a feed size says nothing about which submit misbehaved. createCommentEditAndDeleteAnAcceptanceReport has the same shape. A stray report saved without a place would leave the list wait for one row hanging. Nothing would point back at the refused submit.

I want every refusal checked where it happens, against both the screen and the store. For the two forms the checks are the same. After the toast, the form must not be finishing, and the backend table must still hold the number of records it held before the tap. Both forms are written before any record of their kind exists, so that number is 0 in all three places. I will put this in one instance method next to the other shared steps, taking the form, the table name and the expected count. It has to be an instance method because it reads server, which the existing instance tests use directly.

Inside it I call idle() before looking. With the looper paused, a save queued on the main thread right after the toast would not have run yet. Draining the looper lets it run, so the count and isFinishing show what the click really did. A request dispatched on a background executor could still be in flight. That is probably rare here, but it is why I also add a second, deterministic guard after the real submission.

That guard is an exact count once the successful submit has completed. In the work-log test, right after waitFor(write::isFinishing), the workreports table must hold exactly 1 record. In the acceptance-report test, right after the newly_created_successfully toast, acceptancereports must hold exactly 1. A refused submit that saved anything would leave 2 records there, and the test would fail at that line with a clear count mismatch rather than a timeout later. These checks also tighten what StoreAccess.last already implies: it reads the newest record, and the count makes sure it is the only one.

The rejection dialog needs different checks, because a rejection changes a record instead of adding one. I read the completion record before the first tap and keep its status in a local. I type it long, because num is compared with int literals in these tests and a long holds either an int or a long return. After the toast and an idle(), I assert four things. The dialog's content view is still attached to a window, so the dialog was not dismissed. The stored status still equals the value read before. The detail screen's tv_apply_status still reads "已申请". The dispatchOperation actions are still VISIBLE. The label and the visibility are the same ones the approval test checks on a freshly opened to-do from appliedCompletionToDo, so they are the known pending state.

Moving the StoreAccess.last lookup for the completion before the taps is safe. It is the same record either way: the application is created in appliedCompletionToDo, before the detail screen opens. The existing status wait afterwards keeps using the same object, as it did before.

For the dialog I use isAttachedToWindow on the view that awaitDialog returns, rather than looking up the latest dialog. If the refused tap opened another dialog or none, the latest-dialog answer would be ambiguous. The view's own attachment answers the precise question: did this dialog close? A dismissed dialog removes its decor view from the window manager, so its content detaches.

I considered a helper that snapshots the whole record and compares it afterwards. The records are live JsonObjects that the server may update, so snapshotting would mean a deep copy. The status field is the only one a rejection is documented to change in these lines, and watching it is enough. I also considered putting these checks into awaitToast itself. That helper lives in the base class, is used for success toasts too, and knows nothing about forms or tables, so the checks belong with the tests.

As an example, take the work-log form with the project still empty. Today the test taps submit, sees the itemCannotBeEmpty toast and continues, whatever the store holds. With the new check it also requires write.isFinishing() to be false and the workreports count to be 0. If the app had stored a report, the count would be 1 and the assertion message would name the refused submission. For the rejection with an empty remark, today a status that jumped from its pending value to 4 passes. With the new check, the assertion comparing the stored status with the value read before fails on the spot.

None of the existing assertions are relaxed. The toasts are still awaited with the same texts, in the same order, and the successful paths run as before. The new checks only add failure points where the app would otherwise misbehave unnoticed. No shared helper changes signature. The new method is added beside moreMenu and photo, and other test classes that reuse those steps are unaffected.

The checks should pin down that each refusal leaves its form or dialog open, stores nothing, and changes no status. They should also pin down that each successful creation leaves exactly one record. Together these make the validation rules these screens enforce into facts the tests assert, not assumptions they make.

@@ -121,6 +121,9 @@
             // The project is validated before the content: with both empty, the project toast is
             // the one that appears.
             awaitToast(string(R.string.itemCannotBeEmpty));
+            // The toast alone does not prove the submit stopped there: the form must still be open
+            // and no work report may have reached the backend.
+            refused(write, "workreports", 0);
             // the project row opens the project picker
             pick(write, write.findViewById(R.id.tv_project), SelectSimpleContractsActivity.class, picker -> {
                 RecyclerView projects = picker.findViewById(R.id.rv_common);
@@ -135,6 +138,9 @@
             tap(write.findViewById(R.id.submit));
             // Second guard: a project is set but the content is still empty.
             awaitToast(string(R.string.pleaseFillInTheContent));
+            // With the project set, a request that slipped past this check would be a complete
+            // enough report for the backend to keep, so the table is checked again.
+            refused(write, "workreports", 0);
             type(write, R.id.content, "3号楼水电验收完成");
             // the add cell of the photo grid opens Album's picker
             tapRow(write.findViewById(R.id.rv_edit_images), 0);
@@ -147,6 +153,9 @@
             // Submitting uploads the photo and then saves the report; waiting until the form
             // finishes makes sure the record exists before it is read.
             waitFor(write::isFinishing);
+            // Exactly one report: neither refused submit above may have left a record behind,
+            // which StoreAccess.last alone, reading only the newest one, would not reveal.
+            assertEquals("only the accepted submit is stored", 1, StoreAccess.count(server, "workreports"));
 
             // contract 1 is the id of the project picked above, and the single entry in files is
             // the uploaded photo.
@@ -265,6 +274,8 @@
         tap(create.findViewById(R.id.submit));
         // The name is given but the place is not, so this is the toast that submission shows.
         awaitToast(string(R.string.acceptanceLocationCannotBeEmpty));
+        // The refused form stays open and the backend still holds no acceptance report.
+        refused(create, "acceptancereports", 0);
         row(create, R.id.acceptanceLocation, "3号楼");
         tap(create.findViewById(R.id.result));
         // Result choice 0 is stored as status 1, which is checked below.
@@ -279,6 +290,9 @@
         TaskJobsTest.pickUser(create, create.findViewById(R.id.pv_cc), 2, "李工");
         tap(create.findViewById(R.id.submit));
         awaitToast(string(R.string.newly_created_successfully));
+        // Exactly one report: the submit refused for its missing place must not have stored a
+        // second, placeless one.
+        assertEquals("only the accepted submit is stored", 1, StoreAccess.count(server, "acceptancereports"));
         // The stored report carries the chosen result and place; it is kept so that the edit below
         // can be checked against the same record.
         JsonObject report = StoreAccess.last(server, "acceptancereports");
@@ -456,12 +470,22 @@
         ProjectCompletedApplyDetailActivity detail = appliedCompletionToDo();
         tap(detail.findViewById(R.id.tv_reject));
         View dialog = awaitDialog(detail, DialogCommonNotificationDispose.class);
+        JsonObject completion = StoreAccess.last(server, "completions");
+        // The pending status is read before any rejection is attempted, so that the refused
+        // attempt below can be held against it.
+        long pending = num(completion, "status");
         // Rejecting with an empty remark is refused with a toast, and the dialog stays open.
         tap(dialog.findViewById(R.id.tv_reject));
         awaitToast("请填写备注");
+        // Without these checks an empty-remark rejection that still reached the backend would go
+        // unnoticed: the status wait further down would simply be satisfied at once.
+        idle();
+        assertTrue("the remark dialog stays open", dialog.isAttachedToWindow());
+        assertEquals("the application still waits for a decision", pending, num(completion, "status"));
+        assertEquals("已申请", text(detail, R.id.tv_apply_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.dispatchOperation).getVisibility());
         ((EditText) dialog.findViewById(R.id.content)).setText("缺少竣工图纸");
         tap(dialog.findViewById(R.id.tv_reject));
-        JsonObject completion = StoreAccess.last(server, "completions");
         // Rejection sets status 4, shows the remark on the detail screen and hides the approve and
         // reject actions.
         waitFor(() -> num(completion, "status") == 4);
@@ -495,6 +519,18 @@
         return detail;
     }
 
+    /**
+     * Checks that a submission the form refused with a toast went no further: the form is still
+     * open and the given backend table holds the same number of records as before the tap.
+     */
+    void refused(Activity form, String table, int stored) {
+        // The looper is paused, so a save queued next to the toast would not have run yet;
+        // draining it first lets the form and the table show what the tap really did.
+        idle();
+        assertFalse("a refused form stays open", form.isFinishing());
+        assertEquals("a refused submission stores nothing", stored, StoreAccess.count(server, table));
+    }
+
     /** Taps an item of the menu the title bar's more button drops down. */
     static void moreMenu(Activity activity, int position) {
         // The menu is a PopupWindow, so it is shown only after idle() and is found through the
